When the connection drops after a rules request has started, the user gets only the generic error and no way to try again. The same user gets a retry prompt if the device is already offline when `fetchRules` is called. Offer that retry prompt, for the same country code, when a fetch fails and the device has no connection at that point. Progress should still be hidden and content shown first. Dictionary errors must keep going to the shared error handler, connected or not, and any other failure that arrives while connected should still show the generic error.

`fetchRules` asks `connectivityChecker.isConnected()` once, before the request starts. If the answer is no, the view gets a retry prompt whose action calls `fetchRules` again with the same country code. If the answer is yes, the request goes out and the checker is never consulted again. A connection that disappears while the request is running therefore ends in `onError`, which knows only two outcomes: `handleWuErrorUseCase.handleError` for a `NovaErrorFromDictionaryException`, and `showGenericError` for everything else.

That makes the result depend on timing that the user has no control over. Losing the connection just before the call gives a way forward, while losing it just after the call gives a dead end. The view can already show the right prompt, and `showRetryPromptForCode` already builds the right action. What is missing is the decision in `onError`, together with the country code it needs, because today `onError` receives only the `Throwable`.

I want to make that decision by asking the connectivity checker again when the failure is delivered. The alternative is to look at the exception type and treat every `IOException` as a lost connection. I don't like that option, because timeouts and some parsing failures are also `IOException`s, and they can happen on a working connection. It would also give the class two definitions of offline. With the checker, the prompt after a failure means the same thing as the prompt before a request. I put the check in a small private function, `hasNoConnection`, so that both places share it.

The country code can travel as a parameter of `onError`, captured by the lambda passed to `subscribe`. Keeping it in a field of the presenter would also work, but a second `fetchRules` call could overwrite the field while the first request is still running, and the retry would then load the wrong country. With the captured value, each failure retries exactly the code that was requested. `onResponse` doesn't need the code, so it stays a method reference.

The order of the branches matters. A dictionary error has to be tested first, so that it reaches the shared handler even if the device is offline by the time it arrives. The connection check comes second and the generic error is what remains. A `when` without a subject expresses the three outcomes more clearly than a nested `if`, and `error` is still smart-cast in the first branch, so the `handleError` call keeps its argument type. Logging, hiding progress and showing content all happen before the branching, so they stay common to every failure.

Take `fetchRules("GB")` with `isConnected()` returning true at the start, and suppose the request then fails with an `UnknownHostException` while `isConnected()` returns false. Under the present lines the view receives `hideProgress`, `showContent` and `showGenericError`. Under the new lines it receives `hideProgress`, `showContent` and `showRetryPrompt`, and the prompt's action calls `fetchRules("GB")`. If the same exception arrives while `isConnected()` returns true, both versions end with `showGenericError`.

There are a few edge cases. If the user accepts the retry while still offline, `fetchRules` takes its existing offline branch and prompts again, so no request is made and nothing loops by itself. If the connection drops and comes back before the failure is delivered, the user sees the generic error as today, which I accept because the checker reports only the current state. A failure unrelated to the network that happens to arrive while offline will now offer a retry, which is still a sensible action. The second check runs on the main thread, since `observeOn` delivers there; the first check probably runs there too, so I don't expect a new threading concern.

Nothing changes for callers in how they use the class. `PayeeFactory` constructs the presenter from a repository, a connectivity checker and an error view model, and those three are enough. `fetchRules` still takes only the country code. The header comment and the KDoc on `onError` both describe the failure handling, and the KDoc says the generic error is shown for all failures other than dictionary errors. That stops being true, so both need new wording.

A test should use a checker that returns true and then false, make the repository fail, and verify that the prompt is shown and the generic error is not. It should also invoke the captured action and check that the repository is asked for the same code again. Two more cases belong beside it: a dictionary error while offline goes only to the shared handler, and an ordinary failure while connected shows only the generic error.

@@ -2,8 +2,9 @@
  * Loads a country's rules from the repository and drives the view through progress, content, rules
  * and error states. fetchRules shows progress, then either offers a retry that calls fetchRules
  * again with the same code when offline, or fetches on the io scheduler and delivers on the main
- * thread to onResponse or onError. Both callbacks hide progress and show content before showing
- * rules or an error.
+ * thread to onResponse or onError. Both callbacks hide progress and show content first. onResponse
+ * then shows the rules. onError then hands a dictionary error to the shared handler, offers the
+ * same retry if the connection is gone by the time the failure arrives, or shows the generic error.
  */
 package app.torbetia.rules
 
@@ -26,17 +27,21 @@
 
 
   /**
-   * Dictionary errors go to the shared error handler instead of the view, so the generic error is
-   * shown only for other failures.
+   * Dictionary errors go to the shared error handler instead of the view, whether or not there is
+   * a connection.
+   *
+   * A request can start online and fail because the connection drops, so any other failure that
+   * arrives while offline offers a retry for [countryCode]. The generic error is shown only for
+   * the remaining failures, which arrive while connected.
    */
-  private fun onError(error: Throwable) {
+  private fun onError(countryCode: String, error: Throwable) {
     Logger.e(error)
     runOnView { hideProgressOnError() }
     runOnView { showContentOnError() }
-    if (error is NovaErrorFromDictionaryException)
-      handleWuErrorUseCase.handleError(error)
-    else {
-      runOnView { showErrorOnError() }
+    when {
+      error is NovaErrorFromDictionaryException -> handleWuErrorUseCase.handleError(error)
+      hasNoConnection() -> runOnView { showRetryPromptForCode(countryCode) }
+      else -> runOnView { showErrorOnError() }
     }
   }
 
@@ -63,7 +68,17 @@
 
   private fun showProgressBeforeFetch() = view.showProgress()
 
+  /**
+   * Used both when a fetch cannot start and when it fails offline. Accepting the prompt runs the
+   * whole fetch again, including the connection check, so it prompts again while still offline.
+   */
   private fun showRetryPromptForCode(countryCode: String) = view.showRetryPrompt { fetchRules(countryCode) }
+
+  /**
+   * Reports the state at the time of the call, so the answer after a failure can differ from the
+   * one before the request.
+   */
+  private fun hasNoConnection() = connectivityChecker.isConnected().not()
 
   private fun hideProgressOnFetchStart() = view.hideProgress()
 
@@ -72,14 +87,14 @@
     runOnView { showProgressBeforeFetch() }
 
     // Offline, progress is hidden again right after being shown and no request is made.
-    if (connectivityChecker.isConnected().not()) {
+    if (hasNoConnection()) {
       runOnView { showRetryPromptForCode(countryCode) }
       runOnView { hideProgressOnFetchStart() }
     } else {
       torbeTiaRepository.getCountryRules(countryCode)
           .subscribeOn(BackgroundSchedulers.ioScheduler())
           .observeOn(MainThreadScheduler.mainThread())
-          .subscribe(this::onResponse, this::onError)
+          .subscribe(this::onResponse, { error -> onError(countryCode, error) })
     }
   }
 }
